In the recommended feed, a dynamic row stretches its background picture to the row's shape, so photos look squashed or widened. A reused row also keeps showing the previous item's picture until the new one arrives, and the white like and comment icons vanish over bright photos.

Please make loaded pictures fill the row in their own proportions, cropped evenly around the centre, and slightly darkened so the icons stay readable. While a different item's picture is loading, or when none is delivered, the row should show the bundled default background. Rebinding the same item must not flash the default.

The background of a dynamic row is set in two places today: when the load fails, onError sets the bundled default, and when it succeeds, onSuccess wraps the bitmap in a BitmapDrawable and hands it to topicLayout as its background. A BitmapDrawable with no gravity set fills its bounds, and a view background's bounds are the view's whole area. The horizontal and vertical scales are therefore chosen independently, and the picture keeps its proportions only if it happens to have the same shape as the row.

A concrete case shows how bad this gets. Take an 800 by 800 picture and a row that measures 1000 by 400. Under the present line the picture is scaled by 1.25 across and by 0.5 down, so a circle in the photo comes out two and a half times as wide as it is high. A 1200 by 600 picture in the same row is milder, about 0.83 across and 0.67 down, but faces still look visibly flattened.

The second weakness is timing. On bind the code stores the item as a tag on topicLayout and starts the request, but it leaves the background alone. A recycled holder therefore still carries whatever the previous item put there until one of the callbacks runs. The tag check correctly discards late results for older items, yet it does nothing about the old picture already on screen, so for a slow load the row pairs one author's text with another item's photo.

The third weakness is contrast. The like and comment icons are tinted "#ffffff" on every bind, while the loaded picture is drawn exactly as it arrives. Over a white area of a photo, white icons disappear completely. The text views take their colours from the layout, which probably also assumes a dark background, but the icons alone are enough reason to act.

All three concern how the row presents its background, so I treat them as one piece of work: a small drawable that knows how to cover the row, and two holder methods, showDefaultBackground and showCover, that are the only ways the background gets set. The bind code and the callbacks then state which background they want rather than how to build it.

For the proportions I consider a few routes. Setting a gravity on BitmapDrawable can centre the picture but does not scale it to cover, so small images would leave gaps. Cropping to a new Bitmap inside onSuccess needs the row's size at that moment, which may not be known if the callback arrives before layout, and it allocates a second bitmap per row. An extra ImageView with a centre-crop scale type would work, but it means changing the layout resource, and I want to stay within this class. A Drawable that computes a source rectangle from its bounds avoids all of these.

CoverDrawable does that in onBoundsChange. It compares the picture's shape with the row's by cross multiplication in long arithmetic, then keeps the full height and trims the sides if the picture is relatively wider, or keeps the full width and trims top and bottom otherwise. The trimmed amount is split evenly, so the centre stays in view. Because the framework calls onBoundsChange whenever the bounds change, a row that is measured later, or grows because its content is longer, gets a fresh crop without another load.

Running the same examples through the new lines, the 800 by 800 picture in a 1000 by 400 row gives 800 × 400 = 320000 against 800 × 1000 = 800000, so the width is kept. The crop height is 800 × 400 / 1000 = 320 and the top is 240, so the source runs from 240 to 560 and both axes scale by 1.25. For a 1600 by 400 picture the first product is 640000 against 400000, so the sides go: the crop width is 1000, starting at 300, and the picture is drawn at its natural scale.

For legibility I draw a translucent black layer over the picture, with colour 0x4D000000, roughly thirty percent. A pure white pixel ends up at about 178 per channel instead of 255, which gives a white icon an edge to stand against while the photo remains recognisable. I prefer an even layer to a gradient because a gradient would have to guess where in the row the icons sit, and that is the layout's decision. Measuring each picture's brightness would be finer, but reading pixels fails on hardware-backed bitmaps, and I do not know which kind the loader delivers. The default background gets no such layer, since it is a bundled asset that can be chosen to suit the icons.

For the stale picture, the bind resets to the default background before it stores the new tag, but only if the tag currently on topicLayout is a different item. The order matters: once setTag has run, the comparison would always say the item is the same. A fresh holder has no tag, so it also starts on the default. When the same item instance is bound again, for example after a change notification, the picture it already shows stays put until the repeated load replaces it, so there is no flash.

That comparison is by reference, which matches how the callbacks already decide whether a result is still wanted. If the feed is refreshed with new model objects for the same content, the row does briefly fall back to the default. I accept that: comparing background values instead would introduce a second notion of identity next to the tag, and two notions that can disagree are worse than a short moment of default background.

There are two smaller edges. If onSuccess ever delivers a null bitmap, the present line produces an empty drawable and so a blank background; CoverDrawable would need the bitmap's dimensions, so showCover sends that case to the default background, which is also the more sensible thing to see. If the row has empty bounds, there is no shape to divide by, so the crop calculation returns early and draw does nothing until real bounds arrive.

One difference deserves a check on a device. A BitmapDrawable reports the picture's own size as its intrinsic size, and a view's suggested minimum size can take that into account. CoverDrawable leaves the intrinsic size unset, so a picture cannot influence the row's dimensions. I expect the row to be sized by its children or by the layout file, in which case nothing moves, but this still has to be confirmed against the layout. The drawable also honours setAlpha for both the picture and the dark layer, so that fading the background does not leave a grey veil behind.

A test should pin the crop with a square picture, a very wide one and one that matches the row exactly, where the whole picture must be used. At the bind level it should pin four things: binding a different item puts the default background in place before any callback runs; rebinding the same instance leaves the current background untouched; a success for an item the holder no longer shows changes nothing; and both an error and a null bitmap end on the default. The comments that describe the background, at the top of the file and beside the request, are brought in line with this behaviour, so the next reader learns about the loading state as well as the failure case.

@@ -2,17 +2,23 @@
  * Binds one recommended-feed item to a row that shows the author's name, up to two tags, avatar,
  * content text, like and comment counts, a top icon and a background image, and opens the item's
  * detail screen when tapped. Author data comes from the nested User when one exists; otherwise the
- * item's own nickname and avatar fields are used. The background image loads asynchronously, and a
- * tag stored on the holder before the request lets the callback drop results meant for an item the
- * holder no longer shows.
+ * item's own nickname and avatar fields are used. The background image loads asynchronously: the
+ * bundled default background stands in until it arrives, and a tag stored on the holder before the
+ * request lets the callback drop results meant for an item the holder no longer shows. A loaded
+ * image is cropped around its centre to cover the row and darkened slightly under the white icons.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
 import common.view.flow.helper.TagFlowHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +59,11 @@
  * </p>
  */
 public class DynamicViewBinder extends BaseViewBinder2<HomeRecommModel, DynamicViewBinder.ViewHolder> {
+
+    /**
+     * Translucent black drawn over a loaded background image, about 30% opaque.
+     */
+    private static final int COVER_SCRIM_COLOR = 0x4D000000;
 
     /**
      * Context passed to every ImageLoader2 call in onBindViewHolder.
@@ -119,6 +131,7 @@
         // 绑定点赞评论图标颜色
         holder.praiseIconView.setColorFilter(Color.parseColor("#ffffff"));
         // The white tint is set on every bind, so each reused row gets the same icon colour.
+        // CoverDrawable darkens loaded images so that this white stays readable.
         holder.discussIconView.setColorFilter(Color.parseColor("#ffffff"));
 
         // 绑定标签图标
@@ -140,7 +153,13 @@
             }
         });
 
-        // 动态背景图，加载失败时使用默认背景
+        // 动态背景图，加载中或加载失败时使用默认背景
+        // Compared before the tag is replaced: a holder that showed another item must not keep that
+        // item's image while the new one loads, whereas rebinding the same item keeps its image and
+        // does not flash the default.
+        if(holder.topicLayout.getTag(R.id.topic_layout) != item){
+            holder.showDefaultBackground();
+        }
         holder.topicLayout.setTag(R.id.topic_layout, item);
         // The tag set just above records which item this holder now shows; each callback checks it
         // so a slow load for an item bound earlier cannot overwrite the background of a reused
@@ -153,7 +172,7 @@
                 if(holder.topicLayout.getTag(R.id.topic_layout) != item){
                     return;
                 }
-                holder.topicLayout.setBackground(new BitmapDrawable(bitmap));
+                holder.showCover(bitmap);
             }
 
             @Override
@@ -162,14 +181,88 @@
                     return;
                 }
                 // A failed load for the current item falls back to the bundled default background.
-                holder.topicLayout.setBackgroundResource(R.drawable.home_danamic_bg);
+                holder.showDefaultBackground();
             }
         });
+    }
+
+    /**
+     * Draws an image so that it covers the whole row in its own proportions, trimming equal parts
+     * from the two sides that do not fit, with a translucent dark layer on top.
+     */
+    private static class CoverDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint scrimPaint = new Paint();
+
+        /**
+         * Part of the bitmap that is drawn, recalculated whenever the bounds change.
+         */
+        private final Rect source = new Rect();
+
+        CoverDrawable(@NonNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+            scrimPaint.setColor(COVER_SCRIM_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Without an area there is no shape to fit; draw() skips such bounds as well.
+            if(bounds.isEmpty()){
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if((long) bitmapWidth * bounds.height() > (long) bitmapHeight * bounds.width()){
+                // The image is relatively wider than the row: keep its height, trim left and right.
+                int cropWidth = Math.max(1,
+                        Math.round((float) bitmapHeight * bounds.width() / bounds.height()));
+                int left = (bitmapWidth - cropWidth) / 2;
+                source.set(left,0,left + cropWidth,bitmapHeight);
+            }else{
+                // Otherwise keep its width and trim top and bottom; nothing is lost when the shapes
+                // are equal.
+                int cropHeight = Math.max(1,
+                        Math.round((float) bitmapWidth * bounds.height() / bounds.width()));
+                int top = (bitmapHeight - cropHeight) / 2;
+                source.set(0,top,bitmapWidth,top + cropHeight);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if(bounds.isEmpty()){
+                return;
+            }
+            canvas.drawBitmap(bitmap,source,bounds,bitmapPaint);
+            canvas.drawRect(bounds,scrimPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bitmapPaint.setAlpha(alpha);
+            // The dark layer fades in step with the image.
+            scrimPaint.setAlpha(Color.alpha(COVER_SCRIM_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
      * Looks up each child view once when the holder is created, so binding never searches the view
-     * tree.
+     * tree. Also switches the row between the default background and a loaded image.
      */
     public static class ViewHolder extends RViewHolder {
 
@@ -204,5 +297,23 @@
             praiseIconView = (ImageView) getView2(R.id.ivPraiseIcon);
             discussIconView = (ImageView) getView2(R.id.ivDiscussIcon);
         }
+
+        /**
+         * Shows the bundled background, used while an image loads and when there is none.
+         */
+        private void showDefaultBackground() {
+            topicLayout.setBackgroundResource(R.drawable.home_danamic_bg);
+        }
+
+        /**
+         * Shows a loaded image across the whole row, or the default background without a bitmap.
+         */
+        private void showCover(@Nullable Bitmap bitmap) {
+            if(bitmap == null){
+                showDefaultBackground();
+                return;
+            }
+            topicLayout.setBackground(new CoverDrawable(bitmap));
+        }
     }
 }
